In TaskCommandLine, applyArgs repeats the same few lines for most options. Three crawl-source options each spell out the same block that selects list mode, sets a source and stores the first value, the spreadsheet option repeats half of it, and many other lines differ only in the option and the setter. That makes the real differences hard to spot and a slip easy when an option is added. Please simplify the method so each of these rules is written once. Saved argument lines must apply exactly as today, including the order in which options take effect.

applyArgs is a long run of statements that each look up one option in taskArguments and, if it is present, push something into the task. Read closely, most of them follow one of three shapes. The first passes params.getFirst() to a single setter, as for configOption, authConfigOption and googleDriveAccountOption. The second ignores the values and passes true, as for id1801461608 and id995128248. The third is the list crawl source, which sets SpiderMode.LIST, sets a ListSource, and stores the value through id406866189.

The third shape is the most costly to read. The blocks for crawlListOption, crawlSitemapOption and crawlSitemapListOption are five lines each and identical except for the option and the ListSource constant. crawlGoogleSheetOption begins with the same two getTabs calls and only then departs, because it takes two values. Someone checking that sitemap lists are handled properly has to compare fifteen lines to find the three words that matter, and a copied block with the wrong constant would look perfectly normal.

I want each rule stated once, as a small private static method in this class, with applyArgs left as an ordered list of which option goes to which setter. applyFirstValue takes the parsed arguments, an option and a Consumer of String; applySwitch takes a Consumer of Boolean; applyListSource takes the option, the task and the ListSource. The shared pair of getTabs calls goes into selectListSource, so the spreadsheet block can use it too.

The obvious alternative is a table of options and actions that a loop walks through. I reject it because the order here carries meaning: the comment above the crawl sources says the last one present wins, and the folder options have a similar note about OVERWRITE being applied second. A straight sequence of calls keeps that order in plain sight, next to the comments that explain it. A table would also need a common action type for setters that take one string, a whole list, or a boolean, which is more machinery than the repetition deserves.

There is one subtle point in the list-source method. It would be tempting to write it as a method that receives the value itself, with each caller passing params.getFirst(). That would read the value before the mode and source are set, whereas today both getTabs calls come first. If an option ever arrived present but with an empty list, getFirst would throw in either version, yet the task would be left in a different state. So applyListSource does the lookup itself and calls getFirst only after selectListSource.

The same concern is why the spreadsheet option keeps its own block. Its comment says it needs two values, the first for id1491090013 and the second for id406866189, and that get(1) throws when there are fewer. Routing it through applyListSource would store the first value in the wrong place, and stretching that method to cover it would complicate three simple cases for the sake of one. It shares only selectListSource, and the handling of its two values stays where the comment explains it.

Take an argument line that gives crawlListOption the value sites.txt. Today the block calls getTabs with SpiderMode.LIST, getTabs with ListSource.FILE, then id406866189 with sites.txt. With the new methods, applyListSource finds the option, selectListSource makes the same two getTabs calls with the same two constants, and id406866189 receives sites.txt. If crawlSitemapOption with map.xml is on the line as well, both versions handle it second, so the task ends with ListSource.SITEMAP and map.xml.

For a switch, suppose id995128248 is present. Today the lambda ignores its argument and calls getIssueFilters(true); afterwards applySwitch passes true to task::getIssueFilters, which is the same call. If the option is absent, neither version touches the task, so no setter is ever handed false. That matters because a saved line that omits a switch must not overwrite whatever the task already holds.

Method references need some care with overloads. getTabs is called with a SpiderMode, a ListSource and a boolean, and id142006137 is used both with a single first value and as a direct reference for a whole params list. Because applyFirstValue and applySwitch each declare a concrete Consumer type and neither of them is overloaded, the compiler has a definite argument type to choose by, and it should land on the same overload as the present call. The parameter type for the parsed arguments is CliArguments, which is probably what its static factory returns; compiling confirms that at once.

Some lines I leave as they are. Options such as id762949364_2 and id1042291041 already hand their whole list to the task through a method reference, so there is nothing to shorten. The two folder options pass a SchemaFactory constant instead of true, and they read clearly beside their comment about which one wins. They still use the __ parameter, so the comment about options handled with __ has to mention applySwitch too, or it would describe only part of the group.

Nothing changes for code outside the class. TaskScheduler calls toCommandLine with an arg file and false, and that method plays no part in this work. applyArgs keeps its signature, the new methods are private, and the only extra import is java.util.function.Consumer. I keep the fully qualified CliOptions names, since shortening them would touch every remaining statement for a different reason.

A test should pin the behaviour that a mistake here would break. For each of the three single-value list options, it should apply a line with just that option and check the mode, the ListSource and the stored value, since a swapped constant is the likeliest slip. One case with two crawl sources should confirm that the later one in the method wins. One spreadsheet case should check that both values land in their own setters, and one switch case should check that absence leaves an already enabled setting alone.

@@ -15,6 +15,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.apache.commons.cli.Option;
 
@@ -64,28 +65,15 @@
 		// wraps paths in.
 		var arguments = uk.co.mivotor.utils.text.TextUtils2.id1986286646(argsLine, ' ', '"');
 		var taskArguments = uk.co.mivotor.seospider.cli.CliArguments.id1986286646(arguments);
-		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.id575491747).ifPresent(params -> task.id142006137(params.getFirst()));
+		applyFirstValue(taskArguments, uk.co.mivotor.seospider.cli.CliOptions.id575491747, task::id142006137);
 		// Each crawl-source option sets the mode and writes its value into id406866189, so the
 		// last one present wins: with crawlListOption and id142006137 both given, the mode ends as
 		// SPIDER and id406866189 holds the id142006137 value, while the list source stays FILE.
-		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.crawlListOption).ifPresent(params -> {
-			task.getTabs(SpiderMode.LIST);
-			task.getTabs(ListSource.FILE);
-			task.id406866189(params.getFirst());
-		});
-		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.crawlSitemapOption).ifPresent(params -> {
-			task.getTabs(SpiderMode.LIST);
-			task.getTabs(ListSource.SITEMAP);
-			task.id406866189(params.getFirst());
-		});
-		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.crawlSitemapListOption).ifPresent(params -> {
-			task.getTabs(SpiderMode.LIST);
-			task.getTabs(ListSource.SITEMAP_LIST_FILE);
-			task.id406866189(params.getFirst());
-		});
+		applyListSource(taskArguments, uk.co.mivotor.seospider.cli.CliOptions.crawlListOption, task, ListSource.FILE);
+		applyListSource(taskArguments, uk.co.mivotor.seospider.cli.CliOptions.crawlSitemapOption, task, ListSource.SITEMAP);
+		applyListSource(taskArguments, uk.co.mivotor.seospider.cli.CliOptions.crawlSitemapListOption, task, ListSource.SITEMAP_LIST_FILE);
 		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.crawlGoogleSheetOption).ifPresent(params -> {
-			task.getTabs(SpiderMode.LIST);
-			task.getTabs(ListSource.GOOGLE_SHEET);
+			selectListSource(task, ListSource.GOOGLE_SHEET);
 			// This option needs two values, the first for id1491090013 and the second for
 			// id406866189; with fewer than two, get(1) throws IndexOutOfBoundsException.
 			task.id1491090013(params.get(0));
@@ -95,8 +83,8 @@
 			task.getTabs(SpiderMode.SPIDER);
 			task.id406866189(params.getFirst());
 		});
-		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.configOption).ifPresent(params -> task.id(params.getFirst()));
-		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.authConfigOption).ifPresent(params -> task.id234677204(params.getFirst()));
+		applyFirstValue(taskArguments, uk.co.mivotor.seospider.cli.CliOptions.configOption, task::id);
+		applyFirstValue(taskArguments, uk.co.mivotor.seospider.cli.CliOptions.authConfigOption, task::id234677204);
 		// Each parsed option is compared by long name with the option of every API; the first
 		// match receives the values and the task, and the break keeps one option from reaching a
 		// second API. An option with no values list passes an empty list rather than null.
@@ -108,24 +96,25 @@
 				}
 			}
 		}
-		// Options handled with __ act on presence alone; any values they carry are ignored.
-		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.id1801461608).ifPresent(__ -> task.getTabs(true));
+		// Options handled with applySwitch or __ act on presence alone; any values they carry are
+		// ignored.
+		applySwitch(taskArguments, uk.co.mivotor.seospider.cli.CliOptions.id1801461608, task::getTabs);
 		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.id1432038781).ifPresent(task::id);
-		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.id896187477).ifPresent(params -> task.id1434253325(params.getFirst()));
+		applyFirstValue(taskArguments, uk.co.mivotor.seospider.cli.CliOptions.id896187477, task::id1434253325);
 		// When both folder options are given, OVERWRITE is applied second and is what the task
 		// keeps.
 		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.id2017611188).ifPresent(__ -> task.id1986286646(SchemaFactory.TIMESTAMPED_FOLDER));
 		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.id945878610).ifPresent(__ -> task.id1986286646(SchemaFactory.OVERWRITE));
-		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.id995128248).ifPresent(__ -> task.getIssueFilters(true));
-		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.id1575318163).ifPresent(__ -> task.getOverviewItems(true));
-		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.id1310657467).ifPresent(__ -> task.getCustomSummaries(true));
+		applySwitch(taskArguments, uk.co.mivotor.seospider.cli.CliOptions.id995128248, task::getIssueFilters);
+		applySwitch(taskArguments, uk.co.mivotor.seospider.cli.CliOptions.id1575318163, task::getOverviewItems);
+		applySwitch(taskArguments, uk.co.mivotor.seospider.cli.CliOptions.id1310657467, task::getCustomSummaries);
 		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.id762949364_2).ifPresent(task::id1986286646);
 		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.id1042291041).ifPresent(task::id142006137);
 		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.id2070281971).ifPresent(task::id185793919);
-		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.id284993349).ifPresent(params -> task.id247932021(params.getFirst()));
-		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.googleDriveAccountOption).ifPresent(params -> task.id499292051(params.getFirst()));
+		applyFirstValue(taskArguments, uk.co.mivotor.seospider.cli.CliOptions.id284993349, task::id247932021);
+		applyFirstValue(taskArguments, uk.co.mivotor.seospider.cli.CliOptions.googleDriveAccountOption, task::id499292051);
 		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.id1248119542).ifPresent(task::id406866189);
-		taskArguments.id1986286646(uk.co.mivotor.seospider.cli.CliOptions.id1088717679).ifPresent(__ -> task.getDirectory(true));
+		applySwitch(taskArguments, uk.co.mivotor.seospider.cli.CliOptions.id1088717679, task::getDirectory);
 	}
 
 	/**
@@ -134,4 +123,34 @@
 	private static String toFlag(Option option) {
 		return " --" + option.getLongOpt();
 	}
+
+	/**
+	 * Passes the option's first value to the setter; an absent option leaves the task untouched.
+	 */
+	private static void applyFirstValue(uk.co.mivotor.seospider.cli.CliArguments arguments, Option option, Consumer<String> setter) {
+		arguments.id1986286646(option).ifPresent(params -> setter.accept(params.getFirst()));
+	}
+
+	/**
+	 * Passes true to the setter when the option is present; an absent option never passes false.
+	 */
+	private static void applySwitch(uk.co.mivotor.seospider.cli.CliArguments arguments, Option option, Consumer<Boolean> setter) {
+		arguments.id1986286646(option).ifPresent(__ -> setter.accept(true));
+	}
+
+	/**
+	 * For list sources that take a single value. The mode and source are set before the value is
+	 * read.
+	 */
+	private static void applyListSource(uk.co.mivotor.seospider.cli.CliArguments arguments, Option option, Task2 task, ListSource source) {
+		arguments.id1986286646(option).ifPresent(params -> {
+			selectListSource(task, source);
+			task.id406866189(params.getFirst());
+		});
+	}
+
+	private static void selectListSource(Task2 task, ListSource source) {
+		task.getTabs(SpiderMode.LIST);
+		task.getTabs(source);
+	}
 }
